Calling drawBitmap means passing an effectStatus bit mask alongside the very strengths it describes: soft for EFFECT_SOFT, and the eye and cheek values for EFFECT_SLIM. Every caller has to build that mask by hand and test the flags with its own bit arithmetic, so the mask can easily disagree with the strengths it is sent with. The API should offer a supported way to test effect flags, to work out the right mask from a set of strengths, and to draw a bitmap without supplying the mask at all.

Today the class is almost entirely native declarations. The Java side does only two things: it loads the library in the static block and defines EFFECT_NO, EFFECT_SOFT, EFFECT_SLIM and EFFECT_BOTH. The comment on EFFECT_BOTH already explains that flags combine with OR and are tested with AND. Nothing in the class actually offers that test, though, and nothing connects the flags to the strength parameters. drawBitmap takes int effectStatus together with soft, L_Eye, R_Eye, L_Cheek and R_Cheek, so the same intent is expressed twice.

A caller who sets a nonzero cheek strength but passes EFFECT_SOFT has sent two contradictory statements. The native code will honour one of them, and there is no way to tell which one from the Java side. The flag names suggest the pairing. Soft matches the soft strength. SLIM is probably the reshaping group of eye and cheek values, which is the only other group drawBitmap accepts. I base the helpers on that reading.

I am not touching the native methods. Their names and signatures are the JNI binding, and changing one would break the link to the library. Adding a new native entry point is also ruled out, because the native side would need to implement it. So the feature has to live entirely in Java, on top of the existing drawBitmap. There are three parts. hasEffect(effectStatus, effect) is true when every bit of effect is set in effectStatus. effectStatusFor(soft, L_Eye, R_Eye, L_Cheek, R_Cheek) builds the mask: it sets EFFECT_SOFT when soft is nonzero and EFFECT_SLIM when any eye or cheek value is nonzero. The third part is a drawBitmap overload that drops the effectStatus parameter and fills it in with effectStatusFor. I considered deriving the mask inside drawFrame too, but drawFrame has no effectStatus parameter, so there is nothing there to keep in step.

I test against nonzero rather than greater than zero. A negative strength, such as shrinking instead of enlarging, probably still counts as applying the effect, and treating it as off would quietly drop it. Negative zero compares equal to 0f, so it leaves the bit clear as it should. NaN is not equal to zero, so a NaN strength turns its bit on. That seems better than hiding it, since the value is broken either way. For hasEffect, a test against EFFECT_NO answers true because a mask with no bits is trivially contained. I state that in its doc so nobody uses it as an "is anything on" check. hasEffect(1, EFFECT_BOTH) is false because only part of the mask is present. That is the intended containment semantics, as opposed to "any of".

Some examples. soft 0.5 with every other strength 0 gives 1, which is EFFECT_SOFT. soft 0 with L_Cheek 0.3 gives 2, which is EFFECT_SLIM. soft 0.5 with R_Eye 0.2 gives 3, equal to EFFECT_BOTH. All zeros give EFFECT_NO. Under the current code a caller passing those strengths could send any of the four masks. With the new overload, the mask sent to the native drawBitmap is always the one listed above. hasEffect(3, EFFECT_SLIM) is true, and hasEffect(2, EFFECT_SOFT) is false.

The overload cannot collide with the native drawBitmap. It takes twelve parameters and the native one takes thirteen, so every existing call still resolves to the native method unchanged. No constant changes value. The header comment says the only Java logic is loading the library and defining the flags. That stops being true, so I reword it to mention the helpers. I also add short docs to EFFECT_SOFT and EFFECT_SLIM saying which strengths each flag governs, because the new helper relies on that pairing.

A test of effectStatusFor and hasEffect cannot stay away from class initialization, because calling either static method initializes the class. In practice the static loadLibrary runs on first use of the class, so the test probably has to run on a device or with the library on the path. It should cover the four examples above, a negative eye strength mapping to EFFECT_SLIM, negative zero leaving the status at EFFECT_NO, and hasEffect against EFFECT_NO and EFFECT_BOTH. The overload itself can be checked by drawing the same bitmap through both drawBitmap variants, once with the derived mask passed explicitly, and comparing the results.

@@ -2,8 +2,9 @@
  * Declares the Java entry points of a native library that renders effects onto Android bitmaps and
  * GL textures. Callers pass texture and framebuffer ids, output sizes, a rotation degree and flip
  * value, vertex and texture coordinate buffers, a matrix, a points array and per-region strength
- * floats. All the work happens in native code; the only Java logic is loading the library and
- * defining the effect bit flags.
+ * floats. All the rendering happens in native code; the Java side loads the library, defines the
+ * effect bit flags and offers small helpers that test those flags and derive them from the
+ * strength values, so the mask passed to drawBitmap cannot disagree with the strengths.
  */
 package com.qihoo.makeup.gpu;
 
@@ -20,13 +21,39 @@
     }
 
     public static final int EFFECT_NO = 0;
+    /** Governed by the soft strength. */
     public static final int EFFECT_SOFT = 1;
+    /** Governed by the L_Eye, R_Eye, L_Cheek and R_Cheek strengths. */
     public static final int EFFECT_SLIM = 1 << 1;
     /**
      * Each effect is its own bit, so flags combine with OR and are tested with AND: SOFT is 1,
      * SLIM is 1 << 1 = 2, and BOTH is 1 | 2 = 3.
      */
     public static final int EFFECT_BOTH = (EFFECT_SOFT | EFFECT_SLIM);
+
+    /**
+     * Tells whether every bit of effect is set in effectStatus. Testing against EFFECT_NO always
+     * answers true, since it has no bits.
+     */
+    public static boolean hasEffect(int effectStatus, int effect) {
+        return (effectStatus & effect) == effect;
+    }
+
+    /**
+     * Works out the effectStatus that matches a set of strengths: EFFECT_SOFT when soft is nonzero,
+     * EFFECT_SLIM when any eye or cheek strength is nonzero, both bits when both hold and EFFECT_NO
+     * when every strength is zero.
+     */
+    public static int effectStatusFor(float soft, float L_Eye, float R_Eye, float L_Cheek, float R_Cheek) {
+        int status = EFFECT_NO;
+        if (soft != 0f) {
+            status |= EFFECT_SOFT;
+        }
+        if (L_Eye != 0f || R_Eye != 0f || L_Cheek != 0f || R_Cheek != 0f) {
+            status |= EFFECT_SLIM;
+        }
+        return status;
+    }
 
     public static native String getVersion();
 
@@ -41,6 +68,17 @@
     public static native int drawBitmap(Bitmap bitmap, int textureId, int degree, int flip, int width, int height,
                                         int effectStatus, float[] points,
                                         float soft, float L_Eye, float R_Eye, float L_Cheek, float R_Cheek);
+
+    /**
+     * Same as the full drawBitmap, with effectStatus derived from the strengths by
+     * {@link #effectStatusFor}, so the flags always agree with the values passed.
+     */
+    public static int drawBitmap(Bitmap bitmap, int textureId, int degree, int flip, int width, int height,
+                                 float[] points, float soft, float L_Eye, float R_Eye, float L_Cheek, float R_Cheek) {
+        return drawBitmap(bitmap, textureId, degree, flip, width, height,
+                effectStatusFor(soft, L_Eye, R_Eye, L_Cheek, R_Cheek), points,
+                soft, L_Eye, R_Eye, L_Cheek, R_Cheek);
+    }
 
     public static native int drawFrame(int textureId, int flip, int degree, int x, int y, int width, int height,
                                        int FboId, int FboWidth, int FboHeight, FloatBuffer vertexBuffer, FloatBuffer textureBuffer,
